An Issue carries its created_at and updated_at values as raw strings, and nothing in the model can read them as points in time. Code that needs to know when an issue was last touched, or whether updated_at is earlier than created_at, has to parse the strings itself. Code that rebuilds an issue has to produce its own timestamp string. The model should interpret its own timestamps as UTC instants and report whether the two are in a sane order. It should also stamp a fresh updated_at in one consistent layout. The strings that were received must still be written back exactly as they arrived.

Today `createdAt` and `updatedAt` are plain `String` fields bound to `created_at` and `updated_at`. Their only accessors are the usual getter and setter pair. The comment above them says so outright: nothing here parses them or checks that `updatedAt` is not earlier than `createdAt`. An Issue therefore knows its timestamps only as text. Every question about time has to be answered by whoever holds the object: how old the issue is, whether it moved since creation, whether the server sent an impossible ordering. Each of those callers has to pick a date layout, a time zone and a parsing strategy on its own.

The need is real in this program. The action dialog builds a fresh Issue from the received one. It copies `createdAt` across, sets `updatedAt` from a timestamp string it formats itself, and copies several other fields one by one. Nothing checks that the new `updatedAt` is not earlier than the copied `createdAt`. The string it formats has to agree with whatever layout the incoming `created_at` uses, and nothing ties the two together. The Issue is the natural owner of that knowledge, because it is the class bound to these keys.

I do not want to change the field types to `Date` or anything else. These fields go back out through Gson as well as coming in. A typed field would need a type adapter, and it would reformat every timestamp on the way out. That would change the serialized form that the server rests on. So the strings stay exactly as they are, together with their getters and setters. The interpretation goes into read-only helpers beside them. Whatever was received is written back byte for byte. A value in a layout I do not recognise simply reads as null and is never rewritten.

For the layout I accept UTC timestamps with a literal trailing Z, with milliseconds and without. The two patterns are kept in a static array and tried in order, millisecond form first. I use `SimpleDateFormat` rather than `java.time` because this is Android model code, and `SimpleDateFormat` works at every API level without desugaring. I leave out offset forms such as `+05:30`. The `X` pattern letter is not available everywhere on Android, and a half-supported offset parser would be worse than a clear null. The formats are built with `Locale.US`, so digits and separators do not follow the device locale. They use the UTC time zone because the literal Z means UTC. They are set non-lenient, so a value such as the thirtieth of February is rejected instead of rolling into March.

`SimpleDateFormat` is not thread-safe. Sharing a static instance across the UI thread and network callbacks could produce corrupted dates, so a small private factory builds a fresh formatter per call. The cost is trivial next to the JSON parsing that produced the Issue in the first place.

Parsing has a subtlety. `SimpleDateFormat.parse(String)` happily stops early and ignores trailing characters. It also throws a checked exception on failure, which would leak into every caller. I use the `ParsePosition` overload instead. It returns null on failure, and I accept a result only when the position has consumed the whole string. That matters for the ordering of attempts. When the millisecond pattern is tried on "2023-05-10T08:15:30Z", it reaches the `.` expectation, fails and returns null, so the second pattern gets its turn. When the no-millisecond pattern is tried on a value that carries milliseconds, it fails at the literal Z. Neither pattern can accept a string it should not.

On top of the parser sit `getCreatedAtDate` and `getUpdatedAtDate`. Each returns a new `Date` or null. `hasConsistentTimestamps` returns true only when both values parse and the updated instant is not before the created one. Equal instants count as consistent, since an issue that has never been updated may carry the same value in both. When either side is missing or unreadable it returns false. It cannot vouch for what it cannot read, and a caller asking "is this sane" should not get a yes by default. `getLastActivityDate` returns the updated instant when it parses and falls back to the created instant otherwise. That gives sorting and "age" displays a single value to use.

The writing side is `touchUpdatedAt`. It formats the current time with the first pattern, so the value is UTC with milliseconds and a Z. It stores that string in `updatedAt`. There is one edge case I want handled here rather than by callers. If the device clock is behind the server and `createdAt` parses to a later instant than now, a naive stamp would produce exactly the inconsistency the check is meant to catch. So the stamp is clamped to the created instant in that case. A public static `formatTimestamp` exposes the same formatting for callers that need the string without touching an Issue. It returns null for a null date. The public static `parseTimestamp` likewise lets callers read timestamps held elsewhere, such as on actions, with identical rules.

Two concrete inputs show the difference. Suppose `createdAt` is "2023-05-10T08:15:30.123Z" and `updatedAt` is "2023-05-10T08:10:00.000Z". Today the Issue holds those two strings and offers nothing more; a caller has to parse them to notice anything. With the helpers, `getCreatedAtDate` gives 08:15:30.123 UTC on that day and `getUpdatedAtDate` gives 08:10:00.000 UTC. `hasConsistentTimestamps` returns false, and `getLastActivityDate` returns the 08:10 instant. Both strings still serialize unchanged.

Now suppose `createdAt` is "2023-05-10T08:15:30Z" and `updated_at` is absent from the JSON, so `updatedAt` is null. The created value fails the millisecond pattern and parses with the second one, giving 08:15:30.000 UTC. `getUpdatedAtDate` is null, `hasConsistentTimestamps` is false, and `getLastActivityDate` falls back to the created instant. A value like "2023-05-10 08:15" or "2023-05-10T08:15:30+05:30" reads as null everywhere. The string itself is left alone.

The new members add no instance state. The constants are static, and Gson skips static fields by default, so the JSON written for an Issue keeps exactly its current keys and values. The new methods are not fields and are invisible to Gson. The existing setters still store whatever they are given. The action dialog's calls to `setCreatedAt` and `setUpdatedAt` compile and behave exactly as before. It can move to `touchUpdatedAt` later if it wants the shared layout, but nothing forces it. `toString` keeps printing the raw strings.

The comments need mending. The field comment currently claims that nothing parses the timestamps or checks their order, which will be false. It should now say that the strings are kept verbatim and that the helpers interpret them. The class header gets a sentence describing the same split. The setters get short notes that they store the value as given. The one for `updatedAt` points at `touchUpdatedAt` for a consistent fresh value.

A test should pin down several things. Both accepted layouts parse to the expected epoch milliseconds in UTC, whatever the default time zone of the JVM. Trailing garbage, offsets, a space instead of T, and impossible dates all return null. `formatTimestamp` on a known instant gives the millisecond layout with a Z, and that output parses back to the same instant. `hasConsistentTimestamps` is true for equal values and false when either side is null. `touchUpdatedAt` never yields a value earlier than a parseable `createdAt`, even when `createdAt` is set in the future. Finally, serializing an Issue with Gson before and after using the helpers gives identical JSON.

@@ -1,6 +1,8 @@
 /*
  * Carries the issue body of a Message: identifier, level, status and timestamp strings, plus
  * nested objects and several lists of item types, all bound to snake_case JSON keys through Gson.
+ * The timestamp strings are kept verbatim for serialization; helpers below read them as UTC
+ * instants, compare them and stamp a fresh updated_at value.
  * Each list field holds the list that Gson built or that a caller passed in. The getters return
  * that same reference, so adding to a returned list changes this Issue. A key missing from the
  * JSON leaves its field null rather than an empty list, so check for null before iterating.
@@ -9,9 +11,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Issue{
+
+	/**
+	 * Timestamp layouts accepted by the parsing helpers, tried in order. Both are UTC with a
+	 * literal trailing Z; the first, with milliseconds, is also the one used when formatting.
+	 * These are static, so Gson does not serialize them.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+
+	private static final String TIMESTAMP_TIME_ZONE_ID = "UTC";
 
 	@SerializedName("expected_response_time")
 	private ExpectedResponseTime expectedResponseTime;
@@ -20,8 +39,9 @@
 	private String level;
 
 	/**
-	 * createdAt and updatedAt stay as strings; nothing here parses them or checks that updatedAt
-	 * is not earlier than createdAt.
+	 * createdAt and updatedAt stay as strings so that whatever the server sent is written back
+	 * unchanged. getCreatedAtDate, getUpdatedAtDate and hasConsistentTimestamps read them as UTC
+	 * instants; a value in any other layout reads as null and is never rewritten.
 	 */
 	@SerializedName("created_at")
 	private String createdAt;
@@ -105,6 +125,9 @@
 		return level;
 	}
 
+	/**
+	 * Stores the string as given; it is not checked against the accepted timestamp layouts.
+	 */
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -113,6 +136,13 @@
 		return createdAt;
 	}
 
+	/**
+	 * Returns createdAt as a new Date, or null when it is missing or not in an accepted layout.
+	 */
+	public Date getCreatedAtDate(){
+		return parseTimestamp(createdAt);
+	}
+
 	public void setDescription(Description description){
 		this.description = description;
 	}
@@ -145,6 +175,10 @@
 		return expectedResolutionTime;
 	}
 
+	/**
+	 * Stores the string as given; use touchUpdatedAt to stamp the current time in the standard
+	 * layout instead.
+	 */
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
 	}
@@ -153,6 +187,27 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Returns updatedAt as a new Date, or null when it is missing or not in an accepted layout.
+	 */
+	public Date getUpdatedAtDate(){
+		return parseTimestamp(updatedAt);
+	}
+
+	/**
+	 * Sets updatedAt to the current time, formatted as UTC with milliseconds. If createdAt parses
+	 * to a later instant than the device clock reports, that instant is used instead, so the
+	 * result never reads as earlier than createdAt.
+	 */
+	public void touchUpdatedAt(){
+		Date now = new Date();
+		Date created = getCreatedAtDate();
+		if (created != null && now.before(created)) {
+			now = created;
+		}
+		this.updatedAt = formatTimestamp(now);
+	}
+
 	public void setRefs(List<RefsItem> refs){
 		this.refs = refs;
 	}
@@ -219,6 +274,25 @@
 
 	public void setResolverIds(List<String> resolverIds) {
 		this.resolverIds = resolverIds;
+	}
+
+	/**
+	 * True only when both createdAt and updatedAt parse and updatedAt is not earlier than
+	 * createdAt. Equal instants count as consistent; a missing or unreadable value gives false.
+	 */
+	public boolean hasConsistentTimestamps(){
+		Date created = getCreatedAtDate();
+		Date updated = getUpdatedAtDate();
+		return created != null && updated != null && !updated.before(created);
+	}
+
+	/**
+	 * Returns the updatedAt instant when it parses, otherwise the createdAt instant, otherwise
+	 * null.
+	 */
+	public Date getLastActivityDate(){
+		Date updated = getUpdatedAtDate();
+		return updated != null ? updated : getCreatedAtDate();
 	}
 
 	@Override
@@ -246,4 +320,42 @@
 				", resolutions=" + resolutions +
 				'}';
 	}
+
+	/**
+	 * Parses an issue timestamp string into a Date, trying each accepted layout in turn. The whole
+	 * string must match; anything else, including null, gives null rather than an exception.
+	 */
+	public static Date parseTimestamp(String value){
+		if (value == null) {
+			return null;
+		}
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = newTimestampFormat(pattern);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a Date in the first accepted layout, as UTC with milliseconds and a trailing Z.
+	 * Returns null for a null date.
+	 */
+	public static String formatTimestamp(Date date){
+		if (date == null) {
+			return null;
+		}
+		return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+	}
+
+	// SimpleDateFormat is not thread-safe, so every call gets its own strict UTC instance.
+	private static SimpleDateFormat newTimestampFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE_ID));
+		format.setLenient(false);
+		return format;
+	}
 }
